A category ID either comes from a known value or is derived by hashing the system, info item, info type and key. Today a caller cannot tell which of the two it will get.

- A search for a known ID takes two steps: build a search instance, then call setValue.
- An instance with an empty key silently yields a null ID.
- An explicit value hides the derived hash.
- The key and the exact text that gets hashed cannot be read back.

The class should offer a one-step way to name a category by a known ID. It should also let callers check whether an ID is explicit or derivable, and read the derived hash, its source text and the key. This makes ID mismatches easy to diagnose.

At present `CategoryId` has two factories and one accessor for its identity. The create factory insists on all four parts being non-null. The search factory insists only on the system. `getValue` returns the explicitly set `value` if it is non-empty. Otherwise it hashes a text of the form /SYSTEM/item name/type name/key/ with `DigestUtil.MD5`, or returns null when the item, the type or the key is missing. Everything the class knows about where an ID comes from is folded into that single method, and the caller only sees the final string or null.

That folding causes several small frictions. The YZGAT client builds a search instance with the system and an item type, then calls `setValue` with a fixed category ID in a second statement. The object is briefly in a state where `getValue` returns null. Nothing checks that the value passed in is non-empty. Passing an empty string through `setValue` is accepted and silently treated as unset, which the inline comment in `getValue` admits.

The create factory has a similar gap. An empty key passes `checkNotNull`, but `getValue` then returns null. The only trace of this is a comment, and a caller cannot ask the object whether it can produce a derived ID.

When an explicit value is set on an instance that could also derive one, the derived hash becomes unreachable. A maintainer who suspects the stored category ID and the hashed one disagree has no way to get the hash. Nor can anyone read the exact text being hashed, and the key itself has no getter even though the other three parts do.

I want the explicit path to be a first-class way of building the object. I add a third factory, `getInstance4Value`. It takes the system (required), the info item and info type (both optional, since the file-system client uses them for cache groups), and a value that must be non-empty. It leaves the key null.

The YZGAT pattern of search-then-setValue then becomes a single call. That call rejects an empty value with `Preconditions.checkArgument` instead of quietly falling back to a null ID. `checkArgument` belongs to the same Guava class the file already uses, so no new import is needed. `Strings.isNullOrEmpty` is already imported too.

An alternative the code suggests is to tighten `setValue` itself so it rejects empty strings. I reject that. `setValue` is public and used today. Tests already rely on a search instance returning null until a value is set, and changing what `setValue` accepts would change behaviour for existing callers. `setValue` therefore stays as it is, and I only document the empty-string rule in its javadoc and on the `value` field.

For inspection I split `getValue` into pieces that can each be called.

- `hasExplicitValue` reports whether `value` is non-empty, which is exactly the test `getValue` performs first today.
- `isDerivable` reports whether the item, the type and a non-empty key are all present. This is the negation of the current null guard.
- `getSourceText` returns the formatted /%s/%s/%s/%s/ text when derivable, and null otherwise. It keeps the system's enum `name()` and the `getName()` of the item and type, with the same `checkNotNull` on the system type.
- `getDerivedValue` hashes that text, or returns null.

`getValue` then reads as: the explicit value if present, else the derived value. The order of checks, the format string and the hashing call are unchanged, so every existing result stays identical. The comment explaining how the hashed text is built moves next to the format call in `getSourceText`.

Consider the search instance in the value-rules test: system YZGAT, an item and no type or key. Today and after the change, `getValue` is null. After `setValue("1040670840")` it returns "1040670840".

Built instead through `getInstance4Value` with the same system and item and the value "1040670840":

- `getValue` is "1040670840".
- `hasExplicitValue` is true.
- `isDerivable` is false.
- `getDerivedValue` and `getSourceText` are both null.

Calling `getInstance4Value` with an empty string throws an `IllegalArgumentException`. Calling it with a null system throws a `NullPointerException`, like the other factories.

A create instance with system YZGAT, some item, some type and key "" returns null from `getValue` today, and still does. Now `isDerivable` reports false, and `getSourceText` is null rather than a text ending in "//".

A create instance with a real key and an explicit value set afterwards returns the explicit value from `getValue`, as before. `getDerivedValue` still exposes the hash of its source text, so the two can be compared.

`getKey` is a plain getter alongside `getSystemType`, `getInfoItemType` and `getInfoType`. The in-memory stub service and the client's cache-key logic only read the other three parts, so adding it disturbs nothing.

`toString` still prints the raw `value` field. I leave its output alone because debug strings may be compared somewhere. I only extend its comment to point at `getDerivedValue` for the hash.

Several comments need mending so they stay true.

- The header paragraph should mention the third factory and the inspection methods.
- The create factory's note about empty keys can point at `isDerivable`.
- The search factory's note that callers "must supply the ID through setValue" should mention the new factory as the alternative.
- The `value` field's javadoc should state that an empty string counts as unset.

Serialization is unaffected. No field is added or renamed, and `serialVersionUID` stays at 1L. The hashed format is untouched, so stored category IDs that a server compares against remain valid.

A test should pin down several things. The new factory rejects an empty value and a null system. It leaves the key null, and the resulting instance reports explicit but not derivable. For a fully specified create instance, `getValue`, `getDerivedValue` and `DigestUtil.MD5(getSourceText())` agree. An empty key makes `isDerivable` false and `getSourceText` null. After `setValue` on a create instance, `getValue` returns the explicit value while `getDerivedValue` keeps returning the hash. `setValue("")` leaves `hasExplicitValue` false.

@@ -1,8 +1,10 @@
 /*
  * Names a content category by a string ID, which is either set directly or derived from a system,
  * info item, info type and key. The create factory needs all four parts to be non-null, while the
- * search factory needs only the system. getValue returns a value set through setValue first;
- * otherwise it hashes the four parts with DigestUtil.MD5, or returns null if any part is missing.
+ * search factory needs only the system, and the value factory needs the system and a non-empty
+ * ID. getValue returns a value set through setValue first; otherwise it hashes the four parts
+ * with DigestUtil.MD5, or returns null if any part is missing. hasExplicitValue, isDerivable,
+ * getDerivedValue and getSourceText tell callers where an ID comes from.
  */
 package com.lanlano.cms.util;
 
@@ -44,7 +46,7 @@
 	private String key;
 
 	/**
-	 * 分类ID。设置后优先于根据其他属性计算出的值。
+	 * 分类ID。设置后优先于根据其他属性计算出的值。空字符串视为未设置。
 	 */
 	private String value;
 
@@ -72,7 +74,7 @@
 		categoryId.infoItemType = Preconditions.checkNotNull(infoItemType);
 		categoryId.infoType = Preconditions.checkNotNull(infoType);
 		// An empty key passes this check, but getValue treats it as missing and returns null
-		// unless setValue is used.
+		// unless setValue is used; isDerivable reports false in that case.
 		categoryId.key = Preconditions.checkNotNull(key);
 		return categoryId;
 	}
@@ -90,32 +92,96 @@
 		CategoryId categoryId = new CategoryId();
 		categoryId.systemType = Preconditions.checkNotNull(systemType);
 		// If any of these is null, getValue yields null, so search callers must supply the ID
-		// through setValue, as initAllPlaces does.
+		// through setValue, as initAllPlaces does, or build the instance with getInstance4Value.
 		categoryId.infoItemType = infoItemType;
 		categoryId.infoType = infoType;
 		categoryId.key = key;
 		return categoryId;
 	}
 
+	/**
+	 * 用于按已知分类ID查询时的CategoryId实例化。
+	 * @param systemType 系统，不能为可空。
+	 * @param infoItemType 信息项，可空。
+	 * @param infoType 信息类型，可空。
+	 * @param value 分类ID，不能为可空或空字符串。
+	 * @return CategoryId。
+	 */
+	public static final CategoryId getInstance4Value(SystemType systemType,
+			InfoItemType infoItemType, InfoType infoType, String value) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(value),
+				"value must not be empty");
+		CategoryId categoryId = new CategoryId();
+		categoryId.systemType = Preconditions.checkNotNull(systemType);
+		categoryId.infoItemType = infoItemType;
+		categoryId.infoType = infoType;
+		categoryId.value = value;
+		return categoryId;
+	}
+
+	/**
+	 * 设置分类ID。设置后getValue优先返回该值；空字符串视为未设置。
+	 * @param value 分类ID。
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
+	/**
+	 * 获取分类ID。已设置的值优先，否则返回计算出的值。
+	 * @return 分类ID，无法确定时为null。
+	 */
 	public String getValue() {
 		// An empty string set through setValue counts as unset, so the computed ID is used
 		// instead.
-		if (!Strings.isNullOrEmpty(value)) {
+		if (hasExplicitValue()) {
 			return value;
 		}
-		if (infoItemType == null || infoType == null
-				|| Strings.isNullOrEmpty(key)) {
+		return getDerivedValue();
+	}
+
+	/**
+	 * 是否通过setValue或getInstance4Value设置了非空的分类ID。
+	 * @return 已设置时为true。
+	 */
+	public boolean hasExplicitValue() {
+		return !Strings.isNullOrEmpty(value);
+	}
+
+	/**
+	 * 是否能根据信息项、信息类型和关键字计算出分类ID。
+	 * @return 三者齐全且关键字非空时为true。
+	 */
+	public boolean isDerivable() {
+		return infoItemType != null && infoType != null
+				&& !Strings.isNullOrEmpty(key);
+	}
+
+	/**
+	 * 根据其他属性计算出的分类ID，忽略已设置的值。
+	 * @return 计算出的分类ID，无法计算时为null。
+	 */
+	public String getDerivedValue() {
+		String sourceText = getSourceText();
+		if (sourceText == null) {
+			return null;
+		}
+		return DigestUtil.MD5(sourceText);
+	}
+
+	/**
+	 * 计算分类ID时参与摘要的原文。
+	 * @return 原文，无法计算时为null。
+	 */
+	public String getSourceText() {
+		if (!isDerivable()) {
 			return null;
 		}
 		// The system adds its enum constant name, while the item and type add getName(). The text
 		// that gets hashed looks like /YZGAT/<item name>/<type name>/<key>/.
-		return DigestUtil.MD5(String.format("/%s/%s/%s/%s/",
+		return String.format("/%s/%s/%s/%s/",
 				Preconditions.checkNotNull(systemType).name(), infoItemType.getName(),
-				infoType.getName(), key));
+				infoType.getName(), key);
 	}
 
 	public SystemType getSystemType() {
@@ -128,12 +194,16 @@
 
 	public InfoType getInfoType() {
 		return infoType;
+	}
+
+	public String getKey() {
+		return key;
 	}
 
 	@Override
 	public String toString() {
 		// This prints the raw value field, not the result of getValue, so a derived ID shows here
-		// as null.
+		// as null; getDerivedValue returns the hash.
 		return Objects.toStringHelper(this).add("systemType", systemType)
 				.add("infoItemType", infoItemType).add("infoType", infoType)
 				.add("key", key).add("value", value).toString();
